Freed index blocks are never reclaimed: every update, delete and deploy change leaves a dead block behind, so the policy and deploy index files only grow, and every read has to step over them. Stored policies need a way to shrink those files to their live entries, without touching entry order or the last deploy/undeploy time.

Today freeBlock only flips the in-use flag after the 4-byte length, and appendBlock always seeks to the end, so a freed block stays in the file for good. updatePolicies and deployUndeployPolicies both free the old block and append a new one, so a policy that is deployed and undeployed a few times leaves a trail of dead blocks. readBlocks steps over them by their length on every call, and every method that looks up policy records rereads the index. Nothing ever rewrites the file.

I want a static compactBlocks(File) next to the other block helpers, so that LocalNonPolicyFileManager, which already uses readBlocks, appendBlock and freeBlock, can call it for its own ini later. The manager gets a package-private compact() that takes LOCK and compacts both acpmpolicy.ini and acpmdeploypolicy.ini. I rewrite in place rather than through a temporary file. readBlocks loads every in-use block into memory first, and each block can only move towards the start, so nothing still unread gets overwritten. The final setLength then cuts off the tail. Offsets change, but they are only valid within one locked call anyway.

The reserved 24 bytes stay as they are. That matters for the deploy ini: getLastDeployUndeployTime reads its first 8 bytes. If compaction restamped them, a poller would probably see a deploy that never happened. readBlocks returns a LinkedHashMap in file order, so rewriting its values in iteration order keeps getRecords' oldest-first order. A missing file, or one shorter than the reserved size, is left alone rather than created or padded. Up to five stray bytes after the last whole block are dropped.

Take a policy ini of 79 bytes: a freed 25-byte block at 24 and an in-use 30-byte block at 49. Today readBlocks returns {49 → 25 data bytes} and the file stays at 79 bytes. After compact() the same block sits at 24 with length 30, the file is 54 bytes, and bytes 0–23 are unchanged. A test should pin down that readBlocks returns the same data in the same order before and after compaction. It should also check that the file length equals 24 plus the in-use block lengths, and that getLastDeployUndeployTime returns the same value before and after.

@@ -154,6 +154,30 @@
             // place.
             file.seek(offset + Integer.SIZE / 8);
             file.writeBoolean(false);
+        } catch (IOException e) {
+            throw new PolicyStorageException(1, "IO_ERROR", e);
+        }
+    }
+
+    /**
+     * Rewrites an ini file with only its in-use blocks, in file order. The reserved bytes, and so
+     * the header time, are kept, since dropping freed blocks is not a change of the content.
+     */
+    static void compactBlocks(File ini) throws PolicyStorageException {
+        if (!ini.exists() || ini.length() < NUM_BYTES_RESERVED) {
+            return;
+        }
+        // All in-use blocks are read before anything is written; each only moves towards the start.
+        HashMap blocks = readBlocks(ini);
+        try (RandomAccessFile file = new RandomAccessFile(ini, "rw")) {
+            file.seek(NUM_BYTES_RESERVED);
+            for (Iterator it = blocks.values().iterator(); it.hasNext();) {
+                byte[] data = (byte[]) it.next();
+                file.writeInt(data.length + HEADER);
+                file.writeBoolean(true);
+                file.write(data);
+            }
+            file.setLength(file.getFilePointer());
         } catch (IOException e) {
             throw new PolicyStorageException(1, "IO_ERROR", e);
         }
@@ -547,6 +571,14 @@
         }
     }
 
+    /** Drops the freed blocks from both ini files; entry order and the deploy time stay. */
+    void compact() throws PolicyStorageException {
+        synchronized (LOCK) {
+            compactBlocks(policyIni());
+            compactBlocks(deployIni());
+        }
+    }
+
     /** Nothing is held open between calls. */
     void term() {
     }
